The comic history dialog reads every history row on the UI thread while it opens. Deleting a row identifies it only by the list position from when it was drawn. A quick double tap, or a tap that lands just as the list reloads, can delete the wrong entry or fail. Failures and late results are handled poorly too. The delete strip at the right edge is usually sized without the icon. Loading and deleting should both work off the UI thread. A tap should remove exactly the row tapped, and the dialog should never flash an empty hint while rows are still loading.

Today onCreate builds the views and creates historyDb. It then calls historyDb.getAll(0, 0) directly and copies the result into items. That read happens on the UI thread, inside show(), before the dialog appears. Deletion already goes through ImageViewerApp.getBackgroundTasks(), so the file is inconsistent: one database call is kept off the UI thread and the other is not. Both the comic viewer activities open this dialog from a menu action, so a long history stalls the viewer at exactly the moment the user asks for the list.

The delete path has a sharper problem. getView stores Integer.valueOf(position) as the tag of the delete icon. onClick hands that integer to a background runnable, and the runnable calls items.get(position) when it eventually runs. By then items may have changed. Suppose items holds A, B and C and the user taps B's icon twice in quick succession. Both runnables carry position 1. The first deletes B, reads the table again and posts a swap, which leaves A and C. If the second runnable runs after that swap, items.get(1) is C, and C is deleted although the user never touched it. If the list has shrunk enough, items.get throws instead, and the exception escapes the runnable on the executor thread, because the try in onClick only covers the call to execute. The root cause is that the position is resolved long after the tap, against a list that other code replaces.

I will make the tag carry the HistoryEntry itself. onClick can then check on the UI thread whether that exact entry is still in items. If it is not, the row was already removed or replaced by a reload, and the tap is ignored. If it is, the row is taken out of items at once and the adapter is notified. The background task gets the entry object and only calls deleteById(entry.id). It never touches items. A second tap on the same icon now fails the contains check, so the double-tap case deletes B once and leaves C alone. I considered re-reading the position on the UI thread, but positions change on every reload, and the entry is the thing the user actually chose.

Removing the row before the database confirms the delete means a failed delete must put it back. Instead of patching items by hand, I let the database be the authority. When a delete finishes, successfully or not, the rows are read again. A failed delete therefore reappears on the next read. That is why the return value of deleteById no longer matters to the UI; the reload decides. I wrap deleteById in a try with ErrorLogger.log, like the rest of the file, so an exception there still leads to a reload rather than silently killing the task.

Several deletes can be in flight at once. If each completion reloaded immediately, finishing the delete of A would read a table in which B is still present, and B would flash back in until its own delete finished. To prevent that, I keep a UI-thread counter, pendingDeletes. It is incremented only after execute has accepted the task, so a rejected submission cannot leave it stuck above zero. Each completion decrements it on the UI thread. Only when it reaches zero is a reload started. A finished load is also dropped while deletes are pending, because its contents may predate those deletes. The last pending delete's completion will ask for a fresh read later.

Loading goes through one path, reloadItems, used by both onCreate and the delete completion. It bumps loadGeneration on the UI thread, runs getAll on the background executor, and posts the result back. On the UI thread the result is applied only if three things hold: the dialog is not closed, the generation still matches, and no delete is pending. The generation check matters if the executor ever runs two reads concurrently or out of order. An older read then cannot overwrite a newer one, whatever the executor's threading turns out to be. If getAll throws, the runnable logs it and posts null. A null result keeps the current rows instead of clearing them.

Moving the first read off the UI thread creates a new edge case. setupViews currently calls listView.setEmptyView(emptyView) immediately. With an asynchronous load, the list is empty for a moment, so the empty hint would show briefly even when history exists. I will hide the empty view at setup and attach it with setEmptyView only once the first load has been applied. A failed first load counts too, so the user sees the hint rather than a blank area. A flag records that the first load is done, so later reloads do not repeat this.

Dismissal needs care as well, since background results can now arrive after the dialog is gone. onDismiss already clears items. It will also set a closed flag. applyLoadedItems checks that flag, and onDeleteFinished checks it before deciding to reload. A late result therefore never refills a dismissed dialog or starts a pointless read. A delete that was already submitted still completes in the database, which is what the user asked for.

All of the new state is touched only on the UI thread: closed, loadGeneration, pendingDeletes and loaded. onClick runs there, and every background task posts back through activity.runOnUiThread. That is why these fields can be plain ints and booleans. After the change items is also modified only on the UI thread, because the background code no longer reads it at all. I will say so in the comment on items.

The touch strip has a related weakness. getView computes thumbWidth as the 10dip padding plus deleteButton.getWidth(), but only while thumbWidth is 0. The first row bound is usually freshly inflated and not yet laid out, so getWidth() returns 0. Take a device where dipToPixel gives 15 for 10dip. thumbWidth becomes 15 and is never recomputed, so the strip that the touch listener claims is the padding alone instead of padding plus icon. I will fall back to the drawable's intrinsic width when getWidth() is not yet positive. I will also only fix thumbWidth once some icon width is known. With a 48 px drawable and the same 15 px padding, the first bind gives 63. If neither width is known yet, thumbWidth stays 0 and is tried again on the next bind, which matches what the field comment promises about the listener claiming nothing meanwhile. The field comment will describe this new condition.

Nothing changes for callers. show keeps its signature and still returns the dialog. A row click still passes item.path to the callback and dismisses. Cancelling still passes null. The only behaviour they might notice is that the dialog opens before its rows appear.

The comments need updating where they become false. These are the header description of loading and deleting, the onCreate note about reading during creation, the getView note about storing the position, the thumbWidth field comment, and the onDismiss note. The comment on the row click says dismiss clears items, and that stays true.

A test should pin down several things. Tapping the same delete icon twice must delete exactly one entry. After deleting the last visible row while another delete is pending, no deleted row must reappear. A delete whose deleteById returns false must bring the row back after the reload. A load that completes after dismiss must leave items empty. The empty view must stay hidden until the first load finishes. With a fake executor that runs tasks on demand, each of these interleavings can be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Shows the comic reading history as a list in a round-corner dialog and reports the user's choice
  * through a callback. show builds the dialog, requests the left icon feature before the window
- * content exists, stores the callback and shows it. onCreate then loads the rows from HistoryTable
- * over the app's comic database into items, which backs the adapter. Tapping a row passes its path
- * to the callback and dismisses; cancelling passes null. Tapping a row's delete icon deletes it on
- * a background executor and reloads items on the UI thread.
+ * content exists, stores the callback and shows it. onCreate then starts reading the rows from
+ * HistoryTable over the app's comic database on a background executor; they are swapped into
+ * items, which backs the adapter, on the UI thread. Tapping a row passes its path to the callback
+ * and dismisses; cancelling passes null. Tapping a row's delete icon removes that entry from the
+ * list at once, deletes it on the background executor and, once no delete is pending, reads the
+ * rows again so the list matches the database.
  */
 package org.test.flashtest.viewer.comic.db;
 
@@ -40,8 +42,8 @@
 public class ComicHistoryDialog extends RoundCornerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Backing list of the adapter; each change to it here is followed by notifyDataSetChanged on
-     * the UI thread.
+     * Backing list of the adapter. It is changed only on the UI thread, and each change to it
+     * while the dialog is showing is followed by notifyDataSetChanged.
      */
     private Vector<HistoryEntry> items = new Vector<HistoryEntry>();
     private TaskWithExtras<String> callback;
@@ -51,14 +53,40 @@
     public ListView listView;
     public HistoryAdapter adapter;
     /**
-     * Width in pixels of the strip at the list's right edge. It stays 0 until the first row is
-     * bound in getView, and until then the touch listener claims no touches.
+     * Width in pixels of the strip at the list's right edge. It stays 0 until a row is bound in
+     * getView whose delete icon width is known, and until then the touch listener claims no
+     * touches.
      */
     private int thumbWidth; // padding + delete icon width
 
     private boolean darkTheme = false;
 
     private HistoryTable historyDb;
+
+    /**
+     * Set once the dialog is dismissed; results that arrive from the background after that are
+     * dropped instead of being written into items.
+     */
+    private boolean closed = false;
+
+    /**
+     * Incremented for every reload request on the UI thread. A finished load is applied only if no
+     * newer load was requested meanwhile, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of deletes started from the UI that have not finished yet. Their rows are already
+     * taken out of items, and loads are not applied until this drops back to 0, so such rows do
+     * not flash back in.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * True once the first load has been applied. Until then the empty view stays hidden so the
+     * empty hint is not shown while rows are still being read.
+     */
+    private boolean loaded = false;
 
     public ComicHistoryDialog(Activity activity) {
         super(activity);
@@ -88,18 +116,17 @@
         emptyView = (TextView) findViewById(R.id.empty);
         setupViews();
         historyDb = new HistoryTable(ImageViewerApp.comicDatabase);
-        // Rows are read during creation, and the adapter is refreshed only when there is something
-        // to show.
-        final Vector<HistoryEntry> vector = historyDb.getAll(0, 0);
-        if (vector.size() > 0) {
-            items.addAll(vector);
-            adapter.notifyDataSetChanged();
-        }
+        // Rows are read on the background executor so opening the dialog does not wait for the
+        // database; they are swapped in on the UI thread when the read finishes.
+        reloadItems();
     }
 
     private void setupViews() {
         listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(emptyView);
+        // The empty view is attached only after the first load, see applyLoadedItems.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new HistoryAdapter(activity, R.layout.bookmark_list_row, items);
         listView.setAdapter(adapter);
 
@@ -171,6 +198,72 @@
         return dialog;
     }
 
+    /**
+     * Reads all history rows on the background executor and hands them to applyLoadedItems on the
+     * UI thread. Must be called on the UI thread.
+     */
+    private void reloadItems() {
+        final int generation = ++loadGeneration;
+        ImageViewerApp.getBackgroundTasks().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Vector<HistoryEntry> result = null;
+                try {
+                    result = historyDb.getAll(0, 0);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                final Vector<HistoryEntry> vector = result;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, vector);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread. It is dropped if the dialog is closed, a newer load
+     * was requested or a delete is still pending. A null vector means the read failed; the current
+     * rows are then kept as they are.
+     */
+    private void applyLoadedItems(int generation, Vector<HistoryEntry> vector) {
+        if (closed || generation != loadGeneration || pendingDeletes > 0) {
+            return;
+        }
+        if (vector != null) {
+            items.clear();
+            items.addAll(vector);
+            adapter.notifyDataSetChanged();
+        }
+        if (!loaded) {
+            loaded = true;
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a delete started from onClick has finished. Once no delete is
+     * pending any more the rows are read again; this also brings back rows whose delete failed.
+     */
+    private void onDeleteFinished() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (closed) {
+            return;
+        }
+        if (pendingDeletes == 0) {
+            reloadItems();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling reports null; the dismiss that follows a cancel then clears items.
@@ -208,13 +301,23 @@
                 folderName.setText(entry.path);
                 folderName.setSelected(true);
                 if (thumbWidth == 0) {
-                    // 10dip will be padding
-                    float scale = (int) DisplayUtil.dipToPixel(activity, 10.0f);
-                    thumbWidth = (int) (scale + deleteButton.getWidth());
-                }
-
-                // The row position is stored as the tag so onClick can find the entry.
-                deleteButton.setTag(Integer.valueOf(position));
+                    // A freshly inflated row has not been laid out yet and reports width 0; the
+                    // icon's own width is used then. The strip is fixed only once the icon width
+                    // is known, otherwise it would cover the padding alone.
+                    int iconWidth = deleteButton.getWidth();
+                    if (iconWidth <= 0 && deleteButton.getDrawable() != null) {
+                        iconWidth = deleteButton.getDrawable().getIntrinsicWidth();
+                    }
+                    if (iconWidth > 0) {
+                        // 10dip will be padding
+                        float scale = (int) DisplayUtil.dipToPixel(activity, 10.0f);
+                        thumbWidth = (int) (scale + iconWidth);
+                    }
+                }
+
+                // The entry itself is stored as the tag, so onClick deletes exactly the row that
+                // was tapped even if items changed since this row was drawn.
+                deleteButton.setTag(entry);
                 deleteButton.setOnClickListener(ComicHistoryDialog.this);
             }
 
@@ -226,31 +329,40 @@
     @Override
     public void onClick(View v) {
         try {
-            Integer position = (Integer) v.getTag();
-            if (position != null) {
+            Object tag = v.getTag();
+            if (tag instanceof HistoryEntry) {
+                final HistoryEntry entry = (HistoryEntry) tag;
+                // If the entry is no longer in items it was already deleted or replaced by a
+                // reload, and the tap is ignored; this keeps a double tap from deleting twice.
+                if (!items.contains(entry)) {
+                    return;
+                }
                 ImageViewerApp.getBackgroundTasks().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The position is the one bound when the row was drawn, and it is read
-                        // from items on the background thread.
-                        HistoryEntry entry = items.get(position);
-                        // Only a successful delete triggers a reload: the full list is read again
-                        // off the UI thread and swapped in on it.
-                        if (historyDb.deleteById(entry.id)) {
-                            final Vector<HistoryEntry> vector = historyDb.getAll(0, 0);
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    items.clear();
-                                    items.addAll(vector);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        // Only the tapped entry is used here; items is never read off the UI
+                        // thread. The reload after the delete decides what the list shows, so
+                        // the result of deleteById is not needed.
+                        try {
+                            historyDb.deleteById(entry.id);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
                         }
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onDeleteFinished();
+                            }
+                        });
                     }
                 });
+                // Counted and removed only after the executor took the task, so a rejected task
+                // leaves neither a stuck counter nor a missing row.
+                pendingDeletes++;
+                items.remove(entry);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -259,8 +371,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing on dismiss leaves this dialog empty; a new dialog from show loads again from
-        // the database.
+        // Clearing on dismiss leaves this dialog empty, and closed makes late background results
+        // be dropped; a new dialog from show loads again from the database.
+        closed = true;
         items.clear();
     }
 
